In the notification list, tapping the action button and tapping the referenced media both end up in the same click callback with only the notification as argument. A screen that uses this binder therefore cannot tell which one the user tapped, so it cannot open the media for one and run the button's action for the other.

Let a screen find out which of the two was tapped and handle each in its own way. Screens that do not care must keep working without changes, and neither area may react to taps while delete mode is on.

The binder installs two click listeners in onViewHolderCreated, one on tvMore and one on llReference. Both do the same thing: they read holder.item and, if it is not null, call onItemClicked with it. The only value that reaches the subclass is the Notification, so the information about which view was tapped is lost inside the listener.

Take one notification, n, that has both a media reference and a button. Today a tap on llReference gives onItemClicked(n), and a tap on tvMore also gives onItemClicked(n). The two calls are identical, and nothing in n can say which one it was. A subclass could only guess from the notification's content, and that guess fails exactly when both areas are present.

I want a second callback that takes the item and the tapped area, with a default body that forwards to onItemClicked. With the new listeners, a tap on llReference gives onAreaClicked(n, ClickArea.REFERENCE) and a tap on tvMore gives onAreaClicked(n, ClickArea.ACTION). If the subclass does not override onAreaClicked, both still arrive as onItemClicked(n), which is today's result.

The default matters because the binder already has a user. MsgCenterNotifyFragment creates an anonymous subclass in Java and passes only deleteMode to the constructor. An abstract callback, or a changed signature on onItemClicked, would break that class. onItemClicked is also an override of something inherited, so its signature is not mine to change. An open method with a body asks nothing of existing subclasses, and the constructor stays as it is.

I considered two separate hooks, one per view, instead of one hook with an enum. That would work, but the file already treats the two views as a pair in two places: setupBinding switches isClickable on both, and onViewHolderCreated wires both. With an enum, a single mapping from area to view can serve both places. Passing the View or its id to the subclass would be shorter, but it would tie every screen to this row's layout, whereas REFERENCE and ACTION describe what was tapped.

The mapping is a private extension, areaView, whose when expression covers every ClickArea value. Because it is used as an expression, a later area without a view does not compile. setupBinding and onViewHolderCreated both loop over ClickArea.values(), so a new area gets its listener and its delete-mode handling together. Today those are separate lines, and it would be easy to add a listener and forget the isClickable line.

Delete mode needs care, because setOnClickListener itself makes a view clickable. The listeners are still installed when the holder is created, and setupBinding still assigns isClickable as the negation of deleteMode.get() on each call. With delete mode on, that is false for both llReference and tvMore, and with it off, it is true for both, the same values as now. A toggle still takes effect only when the rows are rebound, so I keep the comment that says so. What a tap on a non-clickable area then does is decided by the row, probably in DeleteModeBinder, and I leave that alone.

The null case also stays where it is. Each listener reads holder.item at click time, not when it is created, so a reused holder reports the notification it currently shows, and a holder without an item reports nothing. The loop variable area is a fresh value in each iteration in Kotlin, so each listener captures its own area. The new callback is protected, since only a subclass has a reason to override it, and a Java subclass can do so as well. ClickArea is a public nested enum, because subclasses in other packages have to name it. The header comment says that both areas route to onItemClicked, so it has to describe the new path, and the comment on onItemClicked should say when it is reached from these areas.

A test should use two subclasses. One overrides only onItemClicked and should receive the notification once for a click on either view. The other also overrides onAreaClicked and should receive REFERENCE for llReference and ACTION for tvMore, with no call to onItemClicked unless it forwards one itself. A further check should bind a row with deleteMode set to true and assert that both views have isClickable false, then rebind with false and assert that both are true. It is also worth rebinding one holder to a second notification and checking that a click reports the second one.

@@ -1,11 +1,12 @@
 /*
  * Binds system notification rows that can enter a delete mode, showing the icon, an optional main
  * title, the message, an optional media reference, an optional action button and the time. The
- * action button and the reference area both route to onItemClicked, and both stop being clickable
- * while delete mode is on.
+ * action button and the reference area both route to onAreaClicked, which tells the two apart and
+ * falls back to onItemClicked by default. Both stop being clickable while delete mode is on.
  */
 package com.torleren.ui.messages
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.view.isInvisible
@@ -27,17 +28,21 @@
         super.setupBinding(holder, payload)
         val isDeleteMode = deleteMode.get()
         val binding = holder.binding
-        binding.llReference.isClickable = !isDeleteMode// 如果是删除模式，引用容器不允许点击。
         // The value is refreshed on each setupBinding, so a delete-mode toggle applies when the
         // rows are rebound.
-        binding.tvMore.isClickable = !isDeleteMode// more按钮，同样的。
+        for (area in ClickArea.values()) {
+            binding.areaView(area).isClickable = !isDeleteMode// 如果是删除模式，引用容器和more按钮都不允许点击。
+        }
     }
 
     override fun onViewHolderCreated(holder: ViewBindingHolder<Notification, ItemMsgNotifyBinding>, parent: ViewGroup) {
         super.onViewHolderCreated(holder, parent)
-        // Both listeners read holder.item at click time and do nothing when it is null.
-        holder.binding.tvMore.setOnClickListener { v -> holder.item?.let { onItemClicked(it) } }
-        holder.binding.llReference.setOnClickListener { v -> holder.item?.let { onItemClicked(it) } }
+        // The listeners read holder.item at click time and do nothing when it is null.
+        for (area in ClickArea.values()) {
+            holder.binding.areaView(area).setOnClickListener {
+                holder.item?.let { item -> onAreaClicked(item, area) }
+            }
+        }
     }
 
     override val ViewBindingHolder<Notification, ItemMsgNotifyBinding>.cbDelete: CheckBox
@@ -73,7 +78,34 @@
     }
 
     /**
-     * 点击了引用区域或功能按钮
+     * 点击了引用区域或功能按钮（未重写 [onAreaClicked] 时）
      */
     abstract override fun onItemClicked(item: Notification)
+
+    /**
+     * 点击了引用区域或功能按钮，[area] 表示具体点击的区域。
+     * 默认统一交给 [onItemClicked]，需要区分处理时再重写。
+     */
+    protected open fun onAreaClicked(item: Notification, area: ClickArea) {
+        onItemClicked(item)
+    }
+
+    /**
+     * 点击区域对应的 View，点击监听和删除模式的开关都通过这里取 View。
+     */
+    private fun ItemMsgNotifyBinding.areaView(area: ClickArea): View = when (area) {
+        ClickArea.REFERENCE -> llReference
+        ClickArea.ACTION -> tvMore
+    }
+
+    /**
+     * 条目内可以单独点击的区域
+     */
+    enum class ClickArea {
+        /** 引用区域 */
+        REFERENCE,
+
+        /** 功能按钮 */
+        ACTION
+    }
 }
